The city chosen on the community selection screen is tracked in a repetitive way. The picked city's id is turned into a string twice, once to remember it and once to load its communities. Loading also takes an id from each caller, although it is always the id the screen already holds. Reading the account's city is split unevenly as well, with a separate helper for the name only.

Please simplify this so the remembered city id is the only one that loading can use, and the two cannot drift apart. Behaviour must stay exactly the same.

The screen already has a field for the current city, cityId, but loadCommunities does not read it. It declares a parameter that is also called cityId, which shadows the field, and hands that to presenter.setCityId. Of the three callers, initView and the pull-down handler simply pass the field. The third, onActivityResult, has just assigned the field when it builds the same string a second time for the call. So the parameter never carries anything the field does not hold, yet each caller has to get it right.

The weak spot is the city result branch. It stores result.id + "" in the field and then calls loadCommunities with String.valueOf(result.id). Both spellings give the same text, so nothing is wrong today, but only because two expressions happen to agree. If someone later changes one of them, the list on screen would come from one id while the next pull-down refresh would use another. That kind of mismatch is easy to miss, because the first load after picking a city would look fine.

I make loadCommunities take no argument and read the field. Then there is one id, and a caller cannot load a city without first making it current. The alternative is to keep the parameter and pass cityId from onActivityResult too. That removes the second conversion, but it keeps the shadowing and still lets a future caller load an id that the field does not know about. Moving the assignment into loadCommunities would close that gap too, but the initial load and the refresh would then assign the field to itself, which reads oddly.

Applying a picked city consists of three things that belong together: showing its name, remembering its id and loading its communities. I put them in a private switchCity method, called only when a city was actually returned. onActivityResult is left with checking the codes and unpacking the parcelable, and an early return takes out one level of nesting. The negated condition needs care: the opposite of requestCode == 3 && resultCode == RESULT_OK is requestCode != 3 || resultCode != RESULT_OK, so the same results are ignored as before.

Take a returned city whose id is 21. Under the present lines the name goes to showCityName, cityId becomes "21", and presenter.setCityId receives a separately built "21". Under the new lines showCityName gets the same name, cityId becomes "21", and setCityId receives that very field value. A pull-down afterwards passes "21" in both versions. With request code 3 and a cancelled result, both versions leave the label, the id and the list alone. The same goes for an OK result whose INTENT_RESULT_KEY_CITYINFO entry is null.

The order inside switchCity matters more than it did before. The field has to be assigned before loadCommunities runs, otherwise the previous city would be loaded again. The present code already assigns first, so I keep that sequence and state the requirement in a short comment on loadCommunities. In initView nothing new is required, since the existing call reads the field at that same point in order to pass it. The pull-down handler is an anonymous class, but it already reads the outer field and calls the outer method, so the call without an argument resolves in the same way.

In initCityInfo the id is read straight from AccountManager, while the name goes through readCityName, a wrapper around the same kind of lookup. I read both directly, side by side, and drop the wrapper. I leave the two getButlerUserInfo calls rather than introducing a local for the user info, because the saving is small and it would bring another type into the file. switchCity does not touch the cityName field, just as the current result handling does not; altering that would be a change of behaviour and not a simplification.

Nothing outside should notice. HousingInfoEditActivity starts the screen with a plain Intent, the view binding calls only onChooseCityBtnClick and onClick, and every method whose shape changes is private. A test should pin down that a city result with id 21 makes the presenter receive "21" once, that a following pull-down sends "21" again, and that a cancelled result or a different request code triggers no load.

@@ -79,7 +79,7 @@
         initListView();
         initPresenter();
         bindListeners();
-        loadCommunities(cityId);
+        loadCommunities();
     }
 
     @Override
@@ -110,7 +110,7 @@
     }
 
     private void initCityInfo() {
-        cityName = readCityName();
+        cityName = AccountManager.getInstance().getButlerUserInfo().cityName;
         cityId = AccountManager.getInstance().getButlerUserInfo().cityId;
     }
 
@@ -119,11 +119,10 @@
         presenter.setPtrListView(prtListView);
     }
 
-    private String readCityName() {
-        return AccountManager.getInstance().getButlerUserInfo().cityName;
-    }
-
-    private void loadCommunities(String cityId) {
+    /**
+     * Loads the communities of the current city; set {@link #cityId} before calling this.
+     */
+    private void loadCommunities() {
         presenter.setCityId(cityId);
     }
 
@@ -149,7 +148,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down reloads with the current cityId, which a city selection may have
                 // changed.
-                loadCommunities(cityId);
+                loadCommunities();
             }
 
             @Override
@@ -170,17 +169,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 3 matches the one used in onChooseCityBtnClick; cancelled or other results
         // are ignored.
-        if (requestCode == 3 && resultCode == RESULT_OK) {
-            Bundle bundle = data.getExtras();
-            CityInfoBean result = bundle.getParcelable("INTENT_RESULT_KEY_CITYINFO");
-            if (result != null) {
-                showCityName(result.name);
-                // The numeric id is kept as a string, e.g. 21 becomes "21", so later refreshes and
-                // the returned CommunityBean use the new city.
-                cityId = result.id + "";
-                loadCommunities(String.valueOf(result.id));
-            }
-        }
+        if (requestCode != 3 || resultCode != RESULT_OK) {
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        CityInfoBean result = bundle.getParcelable("INTENT_RESULT_KEY_CITYINFO");
+        if (result != null) {
+            switchCity(result);
+        }
+    }
+
+    /**
+     * Shows the picked city, makes its id the current one and loads its communities.
+     */
+    private void switchCity(CityInfoBean city) {
+        showCityName(city.name);
+        // The numeric id is kept as a string, e.g. 21 becomes "21", so this load, later refreshes
+        // and the returned CommunityBean all use the new city.
+        cityId = String.valueOf(city.id);
+        loadCommunities();
     }
 
     private void showCityName(String cityName) {
